The insight card types its text out at a fixed pace, and a reader who wants the whole text at once can only wait. The longer the insight, the longer the wait. Callers should be able to opt in with `tapToReveal = true`, so that a tap on the card during the reveal shows the full text immediately. The completion callback must still fire exactly once, whether the reveal ends by tap or by itself. Assistive technology should hear what the tap does. Existing calls must keep compiling and keep today's untappable card.

The card reveals its body one character every 20 ms, measured from a saved start time, and calls `onAnimationCompleted` when the last character is out. The only way to have the full text sooner is the `animationCompleted` argument, and that belongs to the calling code. Someone looking at the card has no say in it.

The pace is fixed, so the wait grows with the text. A 40-character insight takes 800 ms, which is pleasant. A 400-character one takes 8 seconds, and during that time the reader is held to the speed of the effect. These texts are health remarks that people want to read, so the effect should yield when somebody asks it to.

A faster pace or a cap on the total duration would also shorten the wait. But either changes the look of cards for everyone, and a faster pace does so even for short texts where the effect works well. It would also still be a guess about how fast a given person reads. A tap leaves the effect alone until somebody wants it gone, so I prefer that.

It has to be opt-in. The card may well sit inside a parent that handles clicks itself, for example to open a detail page, and a card that starts swallowing taps would break such a screen. I cannot rule that out from this code, so the default has to be no tap handling at all. A screen that wants it passes `tapToReveal = true`.

The signature needs some care. The callback is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. A new defaulted Boolean at the end breaks the first style, and one placed before the callback breaks the second. I therefore keep the present signature as it is and let it forward to a second overload in which `tapToReveal` has no default. A call that does not mention the option can then only match the old form, so there is no ambiguity, and a call that names it can only match the new one.

Finishing now has two triggers, the clock and the tap, and both must do the same three things: show the full length, set `isAnimationFinished`, and call the callback. I put those in one local function, `finishReveal`, and call it from both places. It returns early if the flag is already set. That matters for two quick taps that arrive before the card is recomposed without its click handler, because the second one must not report completion again. The flag is set before the callback runs, which is the order the timed path already uses.

The interplay with the running loop is the part I want to be sure about. The effect and the click handler should both run on the UI thread, and the loop gives way only while it is in `delay`. A tap can therefore land only during a wait, not between the computation of `target` and its assignment. When the loop wakes, its condition sees the finished flag and it stops, so it never writes a shorter length over the full one. I see no need to cancel the effect or to add another key to it.

Take a 40-character text tapped 105 ms after the start. Under the present lines nothing reacts: 5 characters are showing, the loop waits 15 ms, the sixth appears at 120 ms, and the text is complete at 800 ms, when the callback fires. With the option on, the tap at 105 ms sets the length to 40, raises the flag and calls the callback there and then. The loop wakes at about 120 ms, finds the flag set and ends without a second call.

The same text without the option, or with it but never tapped, behaves as before. At 800 ms `target` reaches 40, `finishReveal` runs from the loop, and the callback fires once. Assigning the length again inside the function writes the same value, so it has no visible effect.

The tap target is active only while there is something to reveal: the option is on, the caller has not passed `animationCompleted`, and the flag is not yet set. I attach `clickable` only under those conditions instead of passing it `enabled = false`. A disabled clickable still merges the semantics of the card's children and marks the card as a disabled control, which would alter how the card is announced on every screen that never asked for tapping. Once the text is complete the handler is gone, and later taps are free to reach whatever lies behind or around the card.

The handler goes after the border and before the inner padding. It then covers the whole visible card, including the inner spacing, but not the outer margin, which should not react. I pass no indication, because the handler disappears as soon as it has done its work and a ripple would be cut off halfway. The full text appearing is feedback enough. For screen readers I set a click label saying that the full text will be shown, since there is otherwise no hint of what activating the card does.

State across recreation needs nothing new. The finished flag and the length are already in saveable state keyed on `contentText`, so a card that was tapped through and then recreated should come back complete. When the text changes, the flag resets with it, and the new text types out and can be tapped again. That is what I want when a fresh insight replaces an earlier one, because it is a different text that the reader has not seen.

One small difference remains between the two paths. The tap uses the callback from the latest composition, while the loop uses the one captured when its effect was launched, as it does today. For callers that pass a stable callback this makes no difference, and changing how the timed path captures it is a separate question, so I leave it alone.

A test should use a content string of known length and pin a few things. With the option on, a tap part-way shows the whole string, the callback count is one, and it is still one after the time the reveal would have needed. With the option off, the card exposes no click action. After the reveal has finished, or with `animationCompleted = true`, there is no click action either, and in the latter case the callback is never called. The reveal reads the wall clock and not the test clock, so the part-way case probably needs a long text to be dependable. I also add a preview with the option on, which is handy for trying the tap in interactive mode.

@@ -4,11 +4,15 @@
  * live in saveable state keyed on the content text. A LaunchedEffect grows the revealed length
  * from elapsed wall-clock time until the whole text shows, then calls onAnimationCompleted.
  * Passing animationCompleted = true skips the reveal and shows the full text at once.
+ * Passing tapToReveal = true lets a tap on the card end a running reveal early. It also calls
+ * onAnimationCompleted, and the callback still runs only once per reveal.
  */
 package com.daltalix.kmp.mod_health.ui.health_record.widget.ai_insights
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,10 +46,42 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/**
+ * Shows the card without tap handling: the reveal always runs to its end by itself.
+ *
+ * This signature stays separate from the one with tapToReveal, so calls that pass the callback
+ * by position and calls that pass it as a trailing lambda both keep compiling.
+ */
 @Composable
 fun AiInsightsCompose(
     state: AiInsightsState,
     animationCompleted: Boolean = false,
+    onAnimationCompleted: (() -> Unit)? = null
+) {
+    AiInsightsCompose(
+        state = state,
+        animationCompleted = animationCompleted,
+        tapToReveal = false,
+        onAnimationCompleted = onAnimationCompleted
+    )
+}
+
+/**
+ * Shows the card and lets the caller choose whether a tap may end the reveal early.
+ *
+ * @param state title, content and update time to show
+ * @param animationCompleted true shows the full text at once, without calling
+ * [onAnimationCompleted]
+ * @param tapToReveal true makes the card tappable while its text is still being revealed. The
+ * reveal shows one character every 20 ms, so a 400-character text takes 8 seconds; a tap shows
+ * the rest immediately. Once the full text is visible the card no longer reacts to taps.
+ * @param onAnimationCompleted called once when the reveal ends, by itself or through a tap
+ */
+@Composable
+fun AiInsightsCompose(
+    state: AiInsightsState,
+    animationCompleted: Boolean = false,
+    tapToReveal: Boolean,
     onAnimationCompleted: (() -> Unit)? = null
 ) {
     // Blank fields fall back to fixed defaults, so contentText is never blank and the reveal
@@ -64,6 +100,16 @@
     }
     var isAnimationFinished by rememberSaveable(contentText) { mutableStateOf(animationCompleted) }
 
+    // Ends the reveal for both triggers, the elapsed time and a tap. The early return keeps a
+    // second quick tap from reporting completion again. The flag is set before the callback, so
+    // the reveal already counts as finished when the caller reacts.
+    fun finishReveal() {
+        if (isAnimationFinished) return
+        displayedContentLength = contentText.length
+        isAnimationFinished = true
+        onAnimationCompleted?.invoke()
+    }
+
     // Typewriter effect: reveals one character every 20 ms, measured from the start time
     LaunchedEffect(contentText, animationCompleted, animationStartTime) {
         // The caller's completed flag wins: the full text shows at once and the callback is not
@@ -93,13 +139,13 @@
                 .coerceIn(0, contentText.length)
             displayedContentLength = target
             if (target >= contentText.length) {
-                isAnimationFinished = true
-                // The flag is set before the callback, so the loop ends after this single
-                // invocation.
-                onAnimationCompleted?.invoke()
+                // Sets the finished flag, so the loop ends after this single invocation.
+                finishReveal()
             } else {
                 // Sleeps to the next 20 ms boundary measured from the start, e.g. elapsed 105
                 // waits 15 ms. Because elapsed % 20 is 0..19, the wait is always 1..20 ms.
+                // A tap during the wait sets the finished flag, so the loop ends on waking and
+                // does not overwrite the full length.
                 val waitMillis = 20L - (elapsed % 20L)
                 delay(waitMillis.coerceAtLeast(1L))
             }
@@ -127,6 +173,12 @@
                 )
             )
             .border(1.dp, Color.White, RoundedCornerShape(14.dp))
+            // Sits between the outer margin and the inner spacing, so the whole visible card
+            // reacts to a tap and the margin does not.
+            .revealOnTap(
+                enabled = tapToReveal && !animationCompleted && !isAnimationFinished,
+                onReveal = { finishReveal() }
+            )
             .padding(horizontal = 24.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -176,7 +228,45 @@
 
 
 /**
- * The preview sets animationCompleted so the full text renders statically instead of animating.
+ * Makes the element call [onReveal] when tapped, but only while [enabled].
+ *
+ * When disabled, no clickable is attached at all. A disabled clickable would still merge the
+ * semantics of the children and announce the card as a disabled control.
+ */
+@Composable
+private fun Modifier.revealOnTap(
+    enabled: Boolean,
+    onReveal: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    val interactionSource = remember { MutableInteractionSource() }
+    // No indication: the clickable goes away with the tap, which would cut a ripple short.
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = "显示全文",
+        onClick = onReveal
+    )
+}
+
+/**
+ * This preview is meant for interactive mode: the text types out and a tap shows the rest.
+ */
+@Preview
+@Composable
+private fun AiInsightsComposeTapToRevealPreview() {
+    AiInsightsCompose(
+        state = AiInsightsState(
+            title = "AI 健康洞察",
+            content = "最近睡眠质量有所提升，心率与血氧状态整体平稳，建议继续保持规律作息并坚持每日记录。",
+            updateTime = "08:30"
+        ),
+        tapToReveal = true
+    )
+}
+
+/**
+ * This preview sets animationCompleted so the full text renders statically instead of animating.
  */
 @Preview
 @Composable
